When the role-dimension data for one function holds more than one record for the same role and dimension, only one record's disabled properties take effect. Whichever record the query returns last silently discards what the others disabled. That depends on row order, so a property one record turns off can still be checked as an active dimension rule for the role.

Field-level dimension control should treat a property as disabled for a role and dimension whenever any matching record disables it, whatever order the records come back in. Roles and dimensions with a single record must behave exactly as they do now.

The permission check builds per-role rules in two steps. It first reads the entity's control entries. It then reads the role-dimension records for the given roles and function, and for each record it builds a list of disabled property keys in the form app id, entity number and propkey joined with "|". It stores that list under a key of role id plus "|" plus dimension id. Later, buildRoleDimPropRelat uses the key twice. If the key is present at all, the role has the dimension. If field control is switched on, the rule is dropped when its own app, entity and propkey string is in that list.

The weak point is how the map is filled. getRoleDimPropDisable creates a fresh list for every record and then calls put with the role-dimension key. When two records share a role and a dimension, which the filter on role and bucafunc does not rule out, the second put overwrites the first. The existing comment even says so: the later record replaces the earlier one's disabled list. The query gives no ordering, so which record wins is arbitrary, and the result of the permission check depends on it.

Here is a concrete case. Role "1001" has two records for dimension 2002 under the same function. Record A disables the entry with app "app1", entity "e1" and propkey "org". Record B has only enabled entries. The entity "e1" has one control entry, for dimension 2002 with propkey "org", and field control is on. If A is read before B, the map ends up with "1001|2002" pointing at an empty list. The check for "app1|e1|org" then misses, and the org rule is cloned for role 1001 even though A disabled it. If B is read before A, the list holds "app1|e1|org" and the rule is dropped. The same data gives two different permission outcomes.

With the fix, both records feed one collection under "1001|2002". It holds "app1|e1|org" in either order, so the rule is dropped in both cases. If both records disable nothing, the key still maps to an empty collection. The dimension then still counts as enabled and the org rule is still cloned, exactly as today.

I treat a property as disabled if any record for that role and dimension disables it. The default in this code is "enabled unless disabled", and the comment near the entry loop says only disables are stored. So a disable is the specific fact a record asserts, and an entry that is merely enabled asserts nothing beyond the default. Taking the union of disables is the only merge that does not depend on order and does not lose anything a record said. The alternative, letting an enabled entry in one record cancel a disable in another, would need a tie-breaking rule that the data does not carry.

One could also pick the first record instead of the last, or sort the records before the loop. Either would make the result deterministic, but it would still ignore what the other records say, and it would rely on a sort field whose meaning is unclear. Merging is simpler and honest about the data.

For the merged collection I switch from a list to a set. Two records can disable the same property, and a list would then carry duplicates. The only operation on this collection afterwards is contains, once per entity rule per role, which a hash set answers cheaply. The collection is created with computeIfAbsent on the role-dimension key, and the entry loop adds straight into it. The key is therefore computed before the entries are read rather than after, but its format, role id plus "|" plus dimension id, stays identical. That matters because buildRoleDimPropRelat rebuilds the same key from roleId and getDimensionId.

The type change runs through the private chain. getRoleDimPropDisable now returns a map of string to set of string. The local variable in getRoleDimPropRelatMap takes that type. buildRoleDimPropRelat accepts it and reads the entry as a set before calling contains. Both methods are private, so nothing outside the class sees the difference. The public getRoleDimPropRelatMap keeps its signature and still returns a map of role id to a list of RoleRuleInfo, so the cached caller that passes roleIds, appId, entityNum, funcId and propKey is unaffected. getEntityDimList is untouched, so the sync service and its test get the same grouping as before. HashSet needs a new java.util import. The Lists import stays because other methods in the file still use it.

Several comments need mending so they stay true. The comment that says the later record replaces the earlier one's disabled list becomes false. I replace it with one saying that disabled properties from records sharing a role and dimension are merged. The comment about each record yielding a key even when all its entries are enabled now speaks of an empty set. I also complete the Javadoc of getRoleDimPropDisable with the funcId parameter and a description of what the returned map holds, since its shape is what changes.

Some things do not change. When field control is off, buildRoleDimPropRelat only checks that the key is present, and presence is the same after merging: any record creates the key. Roles without any record still have no key and get no rules for that dimension. The order of rules in each role's list still follows the order of the entity's control entries, because the outer loops are unchanged. The string format of disabled entries is kept character for character, so matching against appId, entityNum and propkey works as before.

One edge case is an entry whose app or entity type is missing. It produces a string containing "null" today and still does, and as before it simply never matches. Another is a record with no entry rows. It contributes an empty set, or nothing extra to an existing set, which matches today's behaviour for a single record.

A test should pin down the order independence directly. It should supply two role-dimension records for the same role and dimension, one disabling a property and one disabling nothing, turn field control on, and assert that the property's rule is absent for the role in both record orders. A second case should cover two records that disable different properties of the same entity. It should assert that both rules are dropped while a third, never-disabled property keeps its rule. A third case should keep a single-record role with only enabled entries and confirm it still receives every rule for the dimension.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,7 +63,7 @@
             return result;
         }
         // 角色维度是否控制了校验字段，若控制角色和字段的关系转换成角色和维度的关系
-        Map<String, List<String>> roleDimPropDisable = getRoleDimPropDisable(roles, funcId);
+        Map<String, Set<String>> roleDimPropDisable = getRoleDimPropDisable(roles, funcId);
         // 是否启用字段控制维度
         boolean customEntityDim = PermCheckUtil.getSysParamCustomEntityDim();
         // 组装角色和实体属性的关联
@@ -130,9 +131,10 @@
      * 获取角色维度对字段的禁用关系=> 禁用关系转换成 角色对维度的启用
      * 
      * @param roles
-     * @return
-     */
-    private static Map<String, List<String>> getRoleDimPropDisable(Set<String> roles, Long funcId) {
+     * @param funcId
+     * @return key: 角色ID|维度ID value: 该角色维度下所有记录禁用的实体属性合集
+     */
+    private static Map<String, Set<String>> getRoleDimPropDisable(Set<String> roles, Long funcId) {
         HRBaseServiceHelper roleDimHelper = new HRBaseServiceHelper("hrcs_roledimension");
         // Records are filtered by every role in the set and by the function id, so a dimension
         // enabled for another function does not count here.
@@ -141,13 +143,17 @@
                 "role,dimension,entry.propkey,entry.entitytype,entry.app,entry.propkey,entry.enable",
                 new QFilter[] {new QFilter("role", "in", roles),
                     new QFilter("bucafunc", "=", funcId)});
-        Map<String, List<String>> roleDimPropDisable =
+        Map<String, Set<String>> roleDimPropDisable =
             Maps.newHashMapWithExpectedSize(16);
-        // Each record yields a key even when all of its entries are enabled; the empty list then
+        // Each record yields a key even when all of its entries are enabled; the empty set then
         // still marks the role-dimension pair as in use.
         for (DynamicObject roleDimDyna : roleDimDynoArr) {
+            String roleDimKey = roleDimDyna.getString("role.id") + "|" + roleDimDyna.getLong("dimension.id");
             // 只保存禁用，默认都是启用
-            List<String> disableEntityProps = Lists.newArrayListWithExpectedSize(16);
+            // If several records share the same role and dimension, their disabled properties are
+            // merged, so a property disabled in any of them stays disabled whatever the read order.
+            Set<String> disableEntityProps =
+                roleDimPropDisable.computeIfAbsent(roleDimKey, key -> new HashSet<>(16));
             DynamicObjectCollection entityPropEntryColl =
                 roleDimDyna.getDynamicObjectCollection("entry");
             for (DynamicObject entityPropEntry : entityPropEntryColl) {
@@ -162,10 +168,6 @@
                     + entityPropEntry.getString("propkey");
                 disableEntityProps.add(value);
             }
-            // If two records share the same role and dimension, the later one replaces the earlier
-            // one's disabled list.
-            String roleDimKey = roleDimDyna.getString("role.id") + "|" + roleDimDyna.getLong("dimension.id");
-            roleDimPropDisable.put(roleDimKey, disableEntityProps);
         }
         return roleDimPropDisable;
     }
@@ -183,7 +185,7 @@
      */
     private static Map<String, List<RoleRuleInfo>> buildRoleDimPropRelat(Set<String> roles,
         String appId, String entityNum, List<RoleRuleInfo> entityDimPropRelats,
-        Map<String, List<String>> roleDimPropDisable, boolean customEntityDim) {
+        Map<String, Set<String>> roleDimPropDisable, boolean customEntityDim) {
         Map<String, List<RoleRuleInfo>> result = Maps.newHashMapWithExpectedSize(0);
         for (String roleId : roles) {
             List<RoleRuleInfo> roleDimPropRelats =
@@ -203,7 +205,7 @@
                     roleDimPropRelats.add(roleDimProp);
                     continue;
                 }
-                List<String> disableEntityProps =
+                Set<String> disableEntityProps =
                     roleDimPropDisable.get(roleDimKey);
                 // 实体字段对应的key
                 String entityPropStr =
